On a tablet or another wide window, the reading tab still puts everything in one column. Text runs across the full width, while the parent collection link, partner banner and names in the lesson sit far down the page.

When at least 840dp of width is available, the tab should show the title, level badge, description and action buttons on the starting side, with the collection link, banner and names beside them. In narrower spaces it should look exactly as it does today. Resizing or rotating must not reset anything the user has opened, and callers should not need changes.

ReadingTabContent puts all of its sections into a single Column with Arrangement.Top and Alignment.Start. The file's header comment describes the same arrangement: title and level badge, description, action buttons, parent collection link, partner banner, then the names in the lesson. Nothing in that Column looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

That is fine at 400dp and poor at 1200dp. The title column is inset by 16dp on each side, so at 1200dp its text can run 1168dp wide, which is uncomfortable to read. The names, which a reader probably wants close to the lesson text, come last in the vertical order. The space that could hold them is to the side, and it stays empty.

The sections fall naturally into two groups. The title, badge, description and action buttons are about the lesson itself. The collection link, banner and names are things related to it. The boundary lies just after the action buttons, so the existing order can be cut there without moving any section past another. I make each group a composable lambda, overview and related, inside ReadingTabContent. They capture uiState and the callbacks directly, so I do not have to thread the parameters through two more functions, and the public signature stays as it is.

The obvious tool for a width decision is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because the two branches are different places in the composition. When the window crosses the threshold, the sections in the old branch are disposed and composed afresh in the new one, so anything a child holds in remember is lost. The description is probably expandable with its own remembered state, and a reader who has opened it should not see it close because the window was resized.

Instead I write a small private composable, ReadingTabPanes, on top of Layout. It always composes the same two Columns, one for each group, and only the measure block decides where they go. Since the composition does not depend on the width, remembered state survives a resize. Saveable state also keeps the same position in the composition when a rotation recreates the screen. The visiting order of the sections in the composition does not change either.

The threshold is 840dp, compared against the width the tab receives and not the width of the screen. That matters if the tab is ever placed beside a navigation rail or in a split window, because the room it really has is what counts. The comparison is inclusive: at exactly 840dp the groups sit side by side, and each pane gets 412dp after the 16dp gap. At 839dp they stack.

Take a tab given 1200dp on a device with density 2, so maxWidth is 2400 pixels. Today the single Column offers all 2400 pixels to every section. With the new measure block, the threshold is 1680 pixels and the gap is 32, so paneWidth is 1184. The related group is placed at x = 1216 and y = 0, and the total width is again 2400. The title's inset column then leaves 560dp for text instead of 1168dp.

Now take 400dp at the same density, which is 800 pixels. This is below 1680, so both groups are measured with a maximum width of 800 and no minimum. If the overview group comes out 600 pixels high, the related group is placed at x = 0 and y = 600. That is where its first section lands in the single Column today, because that Column has no spacing between its children, and each group's own Column adds none.

Keeping the narrow case identical needs some care with constraints. A Column measures its children without passing down its own minimum size, and it gives each child only the height that remains. I therefore set the minimums to zero and offset the related group's constraints by the overview height. With an unbounded height, as inside a scrolling parent, the offset leaves the maximum unbounded. The final size goes through constrainWidth and constrainHeight, so a caller that imposes a minimum size still gets it, with the content at the top start.

An unbounded width is the other edge. There maxWidth is Constraints.Infinity, which would pass the threshold comparison and give absurd pane widths. The hasBoundedWidth check comes first, so that case always stacks. For right-to-left languages I use placeRelative for both groups, which mirrors the horizontal positions, so the overview group is on the right in a wide space and narrow content still hugs the start edge. With an odd pixel count the integer division leaves one pixel unused, which I accept.

The wide layout does not scroll its panes separately. Its height is that of the taller group, and I leave scrolling to whatever surrounds the tab, because a scroll container added here could clash with one that the caller probably already has. The names still appear only when namesState is LessonNamesState.Success. Until then the related pane keeps its half of the width, so the lesson text does not reflow when the names arrive. The comments that speak of one column need updating, since they would otherwise describe only the narrow case.

A Compose test should fix the width and compare node bounds. At 839dp the related group must start below the overview group, and at 840dp both must start at the same top with the related group to the right. A right-to-left run at 840dp should show them swapped. I would also test a width change across the threshold with a stateful child in place and check that its state is kept, because that is the reason for choosing Layout. Finally, a test with unbounded width should confirm that the groups stack.

@@ -1,7 +1,10 @@
 /*
- * Lays out a lesson's reading tab as one top-aligned column: title and optional level badge,
- * description, action buttons, parent collection link, partner banner and, once loaded, the names
- * in the lesson. Every value comes from LessonUiState or the Boolean flags, and every tap goes
+ * Lays out a lesson's reading tab as two top-aligned groups. The first has the title, optional
+ * level badge, description and action buttons; the second has the parent collection link, partner
+ * banner and, once loaded, the names in the lesson. The groups stack in a narrow space and sit
+ * side by side in a wide one.
+ *
+ * Every value comes from LessonUiState or the Boolean flags, and every tap goes
  * straight to the caller's callbacks, so the composable keeps no state of its own.
  */
 package app.lesson.details
@@ -13,13 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.dictionary.views.AppTheme
 import components.LevelView
 
 // ReadingTabContent — presentational composable showing title, level badge, description,
 // action buttons (bookmark / download / mark-read), parent collection button, partner
-// banner, and the names-in-lesson section.
+// banner, and the names-in-lesson section. The sections form two groups, and ReadingTabPanes
+// decides from the available width whether the groups stack or sit side by side.
 
 @Composable
 fun ReadingTabContent(
@@ -35,10 +43,7 @@
     onCollectionClick: () -> Unit,
     onPartnerBannerClick: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val overview: @Composable () -> Unit = {
         // Only the title and badge sit in this 16dp-inset column; the sections below set their own
         // padding.
         Column(
@@ -82,6 +87,8 @@
                 onMarkReadClick = onMarkReadClick
             )
         }
+    }
+    val related: @Composable () -> Unit = {
         // The collection button needs both a non-null parentCollection and showParentCollection
         // set to true; if either is missing it is hidden.
         uiState.parentCollection?.let {
@@ -109,4 +116,57 @@
             )
         }
     }
+    ReadingTabPanes(overview = overview, related = related)
 }
+
+// Width from which the two groups sit side by side, and the gap left between them.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 16.dp
+
+// Both groups are always composed in the same place and only their measurement depends on the
+// width, so state remembered inside them survives a resize across TwoPaneMinWidth.
+@Composable
+private fun ReadingTabPanes(
+    overview: @Composable () -> Unit,
+    related: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { overview() }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { related() }
+        }
+    ) { measurables, constraints ->
+        // An unbounded width cannot be split into halves, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val spacing = PaneSpacing.roundToPx()
+        val paneWidth = (constraints.maxWidth - spacing) / 2
+        val paneConstraints = if (sideBySide) {
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val overviewPane = measurables[0].measure(paneConstraints)
+        val relatedX = if (sideBySide) paneWidth + spacing else 0
+        val relatedY = if (sideBySide) 0 else overviewPane.height
+        // When stacked, the related group may use only the height left below the overview.
+        val relatedPane = measurables[1].measure(paneConstraints.offset(vertical = -relatedY))
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(overviewPane.width, relatedX + relatedPane.width)
+            ),
+            height = constraints.constrainHeight(
+                maxOf(overviewPane.height, relatedY + relatedPane.height)
+            )
+        ) {
+            overviewPane.placeRelative(0, 0)
+            relatedPane.placeRelative(relatedX, relatedY)
+        }
+    }
+}
